The canvas handler's mouse listener bookkeeping is unreliable. Every time the event mask is applied, the canvas adds itself again as a mouse and mouse-motion listener to its panel, its scroll box and the scroll box's viewport. Repeated mask updates therefore deliver each mouse event several times. If the mask is turned off, the listeners are never removed. When the canvas is destroyed, removal is decided from the current mask, not from what was actually registered, so listeners can stay attached to a destroyed handler. Each listener should be registered at most once, follow the current mask, and be removed completely on destroy.

At present `setMouseEventListeners()` is purely additive. `setEventMask()` calls it after every mask update. Each call adds `this` as a mouse listener to `mPanel`, to `mScrollBox`, and to the panel's parent when the grandparent is a `ScrollBox`, whenever click, cross or popup handling is enabled. When move handling is enabled it also adds mouse-motion listeners. Nothing checks whether those listeners are already in place, and nothing removes them when the mask stops asking for them.

AWT keeps duplicate listener registrations. Suppose the mask arrives twice with click handling on. The panel then holds `this` twice, and every press or click reaches the handler twice. Later the engine may send a mask with clicks off. The canvas keeps receiving mouse events because the listener from the earlier mask is still attached.

`stopListening()` makes this worse, and its own comment admits it. It removes listeners by re-evaluating `isMouseClickEnabled()`, `isMouseCrossEnabled()`, `isPopupMenuEnabled()` and `isMouseMoveEnabled()` at destroy time. If the mask changed since the listeners were added, the removal does not match. And where a listener was added twice, one removal still leaves one copy behind. Either way, a destroyed canvas can stay reachable from live components. A later event would then call into a handler whose `mPanel` and `mScrollBox` are already null.

An obvious alternative is to make `stopListening()` unconditionally remove every mouse listener from every component. That fixes destroy but not the duplicates or the stale registrations while the canvas is alive. I prefer to record what was actually registered. Two booleans cover the mouse and the motion listeners on the panel and scroll box. A `Component` field remembers the viewport that got the extra mouse listener. I store the component itself rather than re-deriving it from `mPanel.getParent()`, because the panel can be reparented. The MDI branch of `doAddParent()` removes the panel from its container, for example. Removal should target the component that really holds the listener, not whatever the panel's parent happens to be at destroy time.

With that record in place, a private `removeMouseEventListeners()` undoes exactly what was registered and clears the record. `setMouseEventListeners()` calls it first and then registers according to the current mask. So repeated calls are idempotent, and a mask that drops a feature also drops its listener. `stopListening()` calls the same helper instead of repeating the mask conditions. Its doc comment is now false and gets rewritten. The focus, key and adjustment listener removals in `stopListening()` stay as they are, since they are keyed on usage and display policy, not on the mask.

Some edge cases. The helper checks `mPanel` and `mScrollBox` for null before removing, because `stopListening()` already tolerates a null panel, and the helper must do the same. It is reached from `setMouseEventListeners()` and from `onDestroy()` before the fields are nulled, but the guard stays in place. The viewport removal now depends on whether a listener was really added there. The old code removed it whenever the panel sat inside a `ScrollBox`, which was harmless but could hit the wrong component after reparenting. A canvas with usage 2, 3 or 4 has no scroll box and no wrapping viewport at the time listeners are added, so the field simply stays null.

Public signatures do not change. `setMouseEventListeners()` stays public and still adds listeners when the mask asks for them. Any other caller that invokes it again, for instance after the component hierarchy changes, now gets a clean re-registration instead of a duplicate. Event ordering for a single registration is unchanged.

Two examples. Under the current lines, take a scrolled canvas with click handling on that receives `setEventMask` twice and is then destroyed. The panel, scroll box and viewport each hold two mouse listeners, a click fires `mouseClicked` twice, and destroy removes one registration from each, leaving one behind. Under the new lines, the second call first removes the three registrations and then adds them again. Each component holds exactly one, a click fires once, and destroy leaves none.

Second example: a mask with move handling on, followed by a mask with only clicks on. Today the panel and scroll box keep their motion listeners for the rest of the canvas's life. Destroy then skips `removeMouseMotionListener` because `isMouseMoveEnabled()` is false, so they leak. With the change, the second mask removes the motion listeners at once, since `mMotionListening` was true, and registers only the click listeners.

A test should pin down several things. Applying the same mask twice leaves exactly one mouse listener on the panel, the scroll box and the viewport. Switching the mask from move to click removes the motion listeners. After `onDestroy()`, `getMouseListeners()` and `getMouseMotionListeners()` on all three components no longer contain the canvas, whatever the last mask was. A bar-style canvas without a scroll box should also go through the same sequence without failing.

@@ -61,6 +61,9 @@
   private boolean mDarkBackground = false;    // is the default background color too dark for black?
   private Color mBackground = IView.DEFAULT_COLOR;  // canvas background color
   private static BorderPainter[] sBorder = null;
+  private boolean mMouseListening = false;  // mouse listener added to the panel and scroll box
+  private boolean mMotionListening = false; // mouse motion listener added to the panel and scroll box
+  private Component mMouseParent = null;    // scroll box viewport that was given the mouse listener
 
   //
   //  Construction
@@ -152,6 +155,9 @@
   }
 
   public void setMouseEventListeners() {
+    // Drop the listeners of the previous mask first, so none is added twice or left behind.
+    removeMouseEventListeners();
+
     if (isMouseClickEnabled() || isMouseCrossEnabled() || isPopupMenuEnabled()) {
       mPanel.addMouseListener(this);
       if (mScrollBox != null) {
@@ -161,8 +167,10 @@
       // Mouse events are also taken from the panel's parent when its grandparent is a ScrollBox,
       // that is, when the panel sits inside a scroll box.
       if ((mPanel.getParent() != null) && (mPanel.getParent().getParent() != null) && (mPanel.getParent().getParent() instanceof ScrollBox)) {
-        mPanel.getParent().addMouseListener(this);
-      }
+        mMouseParent = mPanel.getParent();
+        mMouseParent.addMouseListener(this);
+      }
+      mMouseListening = true;
     }
 
     if (isMouseMoveEnabled()) {
@@ -170,6 +178,35 @@
       if (mScrollBox != null) {
         mScrollBox.addMouseMotionListener(this);
       }
+      mMotionListening = true;
+    }
+  }
+
+  /**
+   * Removes exactly the mouse and mouse motion listeners that setMouseEventListeners() added.
+   */
+  private void removeMouseEventListeners() {
+    if (mMouseListening) {
+      if (mPanel != null) {
+        mPanel.removeMouseListener(this);
+      }
+      if (mScrollBox != null) {
+        mScrollBox.removeMouseListener(this);
+      }
+      mMouseListening = false;
+    }
+    if (mMouseParent != null) {
+      mMouseParent.removeMouseListener(this);
+      mMouseParent = null;
+    }
+    if (mMotionListening) {
+      if (mPanel != null) {
+        mPanel.removeMouseMotionListener(this);
+      }
+      if (mScrollBox != null) {
+        mScrollBox.removeMouseMotionListener(this);
+      }
+      mMotionListening = false;
     }
   }
 
@@ -504,35 +541,21 @@
   }
 
   /**
-   * The removals repeat the conditions used to add the listeners, so they match only if the event
-   * mask has not changed in between.
+   * Mouse listeners are removed as they were recorded when added, so a later change of the event
+   * mask does not leave any of them behind.
    */
   private void stopListening() {
+    removeMouseEventListeners();
+
     if (mPanel != null) {
-      if (isMouseClickEnabled() || isMouseCrossEnabled() || isPopupMenuEnabled()) {
-        mPanel.removeMouseListener(this);
-      }
-      if (isMouseMoveEnabled()) {
-        mPanel.removeMouseMotionListener(this);
-      }
       // remove listeners for the canvas
       if (mPanel.getUsage() == 5) {
         mPanel.removeFocusListener(this);
         mPanel.removeKeyListener(this);
       }
-
-      if ((mPanel.getParent() != null) && (mPanel.getParent().getParent() != null) && (mPanel.getParent().getParent() instanceof ScrollBox)) {
-        mPanel.getParent().removeMouseListener(this);
-      }
     }
 
     if (mScrollBox != null) {
-      if (isMouseClickEnabled() || isMouseCrossEnabled() || isPopupMenuEnabled()) {
-        mScrollBox.removeMouseListener(this);
-      }
-      if (isMouseMoveEnabled()) {
-        mScrollBox.removeMouseMotionListener(this);
-      }
       if (mHDisplayPolicy == 1) {
         mScrollBox.removeHAdjustmentListener(this);
       }
